The connectivity flow is not dependable enough to drive the UI. After a network is lost it asks the system for the active network from inside the callback, an answer that can still describe the network just lost, so a screen may keep showing online with nothing to correct it. It also repeats values that have not changed, and can flash offline during a short switch between networks. Collectors should get the current state at once and then only real changes, with offline reported once the device has been without any network for about a second.

The flow returned by observeConnectivity has three sources of values today. It sends isNetworkAvailable once before registering, it sends true in every onAvailable, and in onLost it sends whatever isNetworkAvailable returns at that moment. The collector gets all of these as they come, with no notion of what it has already been told.

The onLost branch is the weak one. isNetworkAvailable reads activeNetworkInfo, a synchronous query, while onLost arrives asynchronously. The platform warns against mixing the two, because the query can run ahead of or behind the callback. If it still describes the lost network as connected, the flow sends true, and since no further network goes away, no further callback arrives to put it right. The screen then stays online while the device is not.

Take a device whose only network is Wi-Fi, which is then switched off. Under the present lines the collector sees true from the first check, true again from onAvailable, and then the result of the query in onLost: false if the system has caught up, true if it has not. In the second case the sequence is true, true, true and the loss is never reported. What I want is true, then false, whatever the query would have said.

The second example is a handover. Wi-Fi drops and mobile data comes up 400 ms later. Today onLost most likely sends false, and the onAvailable for mobile sends true, so a banner bound to the flow flashes for less than half a second. With a grace period of 1000 ms the mobile network arrives before the offline report is due, the report is cancelled, and the collector, already told true, hears nothing more.

So the flow should keep its own record. The callbacks name the network that came or went, which is enough to hold a set: add on onAvailable, remove on onLost, and call the device offline only when the set is empty. Losing Wi-Fi while mobile stays available then needs no query, because the mobile network is still in the set. That keeps what the existing comment in onLost is after, namely that losing one network is not the same as being offline. I put this in a private ConnectivityTracker, which is itself the NetworkCallback, so the set and the timer live together.

The simplest alternative is to keep the query in onLost and just delay it. That makes a stale answer less likely but still rests on the system having settled by then, whereas the set follows from the callbacks alone. Another is to put a debounce on the whole flow, but that would hold back the good news as well as the bad. Coming online should be reported promptly, and only going offline needs a wait, so the delay belongs on that one side.

Threading needs a decision, since the callbacks are not delivered on the main thread by default and the delayed check runs somewhere else again. I post every change of the set to the main looper and run the delayed check there too, so the set is touched by one thread only and needs no lock. Posting preserves the order in which callbacks arrive. The cost is that an online report waits its turn in the main queue, which is negligible for something that ends up on a screen.

The first value has a gap of its own. A network can vanish between the initial isNetworkAvailable and the registration, and then neither onAvailable nor onLost is ever delivered for it, so a first true would stand forever. I therefore schedule the same delayed check before registering. If a network is reported in the meantime the check is cancelled; if none is, the flow corrects itself to false after 1000 ms. The order matters: scheduling after registration could start the timer when onAvailable has already been handled. Even then the check would do no harm, because it reports whether the set is non-empty and does not blindly send false.

Repeats are handled at the end of the chain. distinctUntilChanged drops a true that follows a true, which covers the first onAvailable after an online start and any second network joining. I put conflate before it, because a collector that falls behind cares only about the newest state; a false followed by a true it has not yet read can safely collapse. Since operators now follow the builder, its element type can no longer be inferred from the declared return type, so callbackFlow has to name Boolean.

Cancellation deserves care because work may now sit in the main queue after the collector leaves. awaitClose unregisters the callback and then clears whatever the tracker has queued. A callback already under way can still post after that, and a report can run between the channel closing and the cleanup. In some versions of the library, offer throws on a closed channel, and on the main looper that would be a crash, so the report looks at isClosedForSend first. The experimental opt-in already on the function covers that property.

For callers the signature stays Flow<Boolean> and a value still comes immediately on collection. What they will notice is that unchanged values no longer repeat and that offline arrives about a second after the last network goes. A collector that counted emissions or relied on a repeated true to refresh something would have to be looked at, though that is probably nobody. isNetworkAvailable itself behaves as before; it remains right for a single check before an action, and I give it a short comment that says so.

A test should pin down the sequences with a controllable main looper and a faked ConnectivityManager. The cases are: two networks with one lost gives a single true; the only network lost gives no new value at 999 ms and false at 1000 ms; a replacement after 400 ms gives nothing new; an initial true with no callback at all turns to false; and an initial false followed by onAvailable gives false, true. Cancelling the collector while the offline check is pending should unregister the callback and let the looper run dry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screens: the paid flag from PreferenceHelper, connectivity checks and a
  * connectivity flow, whether the system's default keyboard is this app's, a feedback email, and ad
- * pacing. observeConnectivity reuses the one-shot check after a loss, so the flow reports any
- * network that remains. Both ad helpers advance the single counter ClickCounter.clickCount.
+ * pacing. observeConnectivity starts from the one-shot check and from then on follows the networks
+ * through ConnectivityTracker, which reports offline only once none has been left for a while. Both
+ * ad helpers advance the single counter ClickCounter.clickCount.
  */
 package com.Lantavel.AmharicvoiceKeyboard
 
@@ -28,11 +29,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** How long the device must be without any network before observeConnectivity reports it offline. */
+private const val OFFLINE_GRACE_MS = 1000L
 
 /** Written true by ActivitySubscription once a subscription is owned; unpaid by default. */
 fun isPurchased(context: Context): Boolean =
     PreferenceHelper.getBoolean(context, "KEY_IS_PURCHASED", false)
 
+/** The state right now, for a single check; to follow it over time, collect observeConnectivity. */
 fun isNetworkAvailable(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // False when there is no active network, since the safe call yields null and null is not equal
@@ -60,27 +67,32 @@
     return current != null && ComponentName.unflattenFromString(current)?.packageName == context.packageName
 }
 
-/** Emits the current connectivity at once, then again whenever a network comes or goes. */
+/**
+ * Emits the current connectivity at once, then only when it changes. Offline is reported after
+ * [OFFLINE_GRACE_MS] without any network, so a quick switch between two networks goes unnoticed.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun observeConnectivity(context: Context): Flow<Boolean> = callbackFlow {
+fun observeConnectivity(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            offer(true)
-        }
-
-        override fun onLost(network: Network) {
-            // Losing one network is not being offline while another stays active, so the state is
-            // read again instead of sending false.
-            offer(isNetworkAvailable(context))
-        }
+    val tracker = ConnectivityTracker { online ->
+        // A report may still be queued on the main looper when the collector has already gone.
+        if (!isClosedForSend) offer(online)
     }
     // Sent before registering, so a collector gets a value even if no callback ever fires.
     offer(isNetworkAvailable(context))
-    manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    // A network lost before the registration is never called back about, so the value just sent is
+    // checked once as well. The first available network cancels that check.
+    tracker.scheduleCheck()
+    manager.registerNetworkCallback(NetworkRequest.Builder().build(), tracker)
     // Keeps the flow open until its collector is cancelled, then unregisters the callback.
-    awaitClose { manager.unregisterNetworkCallback(callback) }
+    awaitClose {
+        manager.unregisterNetworkCallback(tracker)
+        tracker.stop()
+    }
 }
+    // A slow collector needs only the newest state, and none needs the same state twice.
+    .conflate()
+    .distinctUntilChanged()
 
 /** Opens an email composer for feedback about the app. */
 fun sendFeedbackEmail(context: Context) {
@@ -115,3 +127,42 @@
         AdManager.companion.showAd(activity) {}
     }
 }
+
+/**
+ * Remembers which networks are available and tells [report] whether there is any. The set is touched
+ * and [report] is called on the main looper only, so neither needs a lock.
+ */
+private class ConnectivityTracker(
+    private val report: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private val check = Runnable { report(networks.isNotEmpty()) }
+
+    override fun onAvailable(network: Network) {
+        handler.post {
+            networks.add(network)
+            handler.removeCallbacks(check)
+            report(true)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        handler.post {
+            networks.remove(network)
+            // Losing one network is not being offline while another stays available.
+            if (networks.isEmpty()) scheduleCheck()
+        }
+    }
+
+    /** Reports the state after the grace period, unless a network becomes available before. */
+    fun scheduleCheck() {
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, OFFLINE_GRACE_MS)
+    }
+
+    /** Drops everything still queued. */
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
